The schedule message conditions sheet always returns the chosen condition under one fixed fragment result key. If two screens that share a fragment manager both open the sheet, they have to listen on the same key. One listener then displaces the other, or a choice meant for one screen reaches the other. An opener should be able to choose the key its result arrives under, and that choice must survive recreation of the sheet. Openers that choose nothing must keep getting the same key and payload as today. The key names should also be available to openers, so they need not repeat the strings.

When a DismissWithCondition action arrives, the dialog calls setFragmentResult with the literal "schedule_message_condition_request_id" and a bundle that holds the condition's name under "schedule_message_condition_payload". Both strings are written inline at the call, so every opener gets its answer under the same request key and has to repeat the strings to listen for it.

That is a real limit because of how fragment results work. A FragmentManager keeps one listener per request key, and registering a second listener for a key replaces the first. It also holds a pending result by key until a listener for that key is started. Two screens on the same manager that both offer this sheet therefore cannot be told apart: the later registration wins, and the bundle says nothing about which screen asked. I infer this from the API and the fixed key; whether two such screens exist today still has to be checked.

The opener has to supply the key, and the question is where to store it. A constructor parameter is wrong for a fragment, because the framework recreates it through the no-argument constructor. A plain mutable property would be lost in the same recreation, and the sheet would then quietly answer under the fixed key. Fragment arguments are saved and restored with the fragment, so the key belongs there. Putting the opener's identity into the payload instead would not help, since the listeners would still compete for one key.

I prefer a method on the instance, withRequestKey, to a newInstance factory. A factory would build its own arguments bundle, and openers may already pass arguments that the view model probably reads. The method copies whatever arguments are present into a new Bundle and adds one entry, so it neither drops existing values nor alters a bundle the opener still holds. The order matters: if arguments are assigned after the call, they replace the key, so the comment on the method says to set other arguments first. It also has to run before the sheet is shown, because setArguments throws once the fragment is added and its state has been saved.

On the reading side, a small private property, resultRequestKey, returns the argument if it is there and DEFAULT_REQUEST_KEY otherwise. It is a getter rather than a stored value, so it reads the arguments when the result is published and does not depend on when the instance was built. The default has exactly the value of the present literal, and so does the payload constant. Both are public, which lets openers refer to them; listeners that still spell out the strings keep working.

Take an opener that shows the sheet without choosing a key, and suppose the user picks a condition whose name is "WHEN_ONLINE". Both the present lines and the new ones publish a bundle with "schedule_message_condition_payload" set to "WHEN_ONLINE" under "schedule_message_condition_request_id". Now let the opener ask for "edit_schedule_condition". Today there is no way to express that, and the result goes out under the fixed key regardless. With the new lines the same bundle is published under "edit_schedule_condition", and a listener on the default key receives nothing, which is the separation wanted.

The rest of the contract stays put. The receiver still gets only the name string and has to map it back, and the result is still set before the dismissal. SwitchingComposableLambda2 casts its captured object to ScheduleMessageConditionsDialog, and neither the class name nor the viewModel property changes, so that cast is unaffected. The header comment does need mending, because it states that the name is always published under the fixed key.

A test should pin four things. Without a chosen key, the result arrives under the literal string, written out in the test so that a changed constant is caught. With a chosen key, it arrives there and not under the default. After the fragment is recreated, the chosen key still applies. Finally, an argument set before withRequestKey is still present afterwards.

@@ -3,8 +3,8 @@
  * and returns that choice to the fragment that opened it. The screen is a Compose view tied to
  * this fragment. The view model sends actions, and onViewCreated collects them while the view is
  * alive. A DismissWithCondition action publishes the condition's name under
- * "schedule_message_condition_request_id" and then closes the sheet. DismissWithoutResult closes
- * it without publishing anything.
+ * "schedule_message_condition_request_id", or under the key the opener chose with withRequestKey,
+ * and then closes the sheet. DismissWithoutResult closes it without publishing anything.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.schedule.condition
 
@@ -40,6 +40,23 @@
      * and dropped when the dialog is finally removed.
      */
     internal val viewModel: ScheduleMessageConditionsViewModel by viewModels()
+
+    /** The key the result is published under: the opener's choice, or the default without one. */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
+     * Makes the sheet publish its result under [requestKey] instead of [DEFAULT_REQUEST_KEY], so
+     * that screens sharing a fragment manager can each listen for their own result.
+     *
+     * The key is kept in the arguments, so it survives recreation of the fragment. Call this
+     * before showing the sheet and after setting any other arguments, which are preserved.
+     */
+    fun withRequestKey(requestKey: String): ScheduleMessageConditionsDialog = apply {
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
@@ -87,8 +104,8 @@
                         // while this fragment still exists; the receiver gets only the condition's
                         // name string and must map it back.
                         setFragmentResult(
-                            "schedule_message_condition_request_id",
-                            bundleOf("schedule_message_condition_payload" to it.condition.name)
+                            resultRequestKey,
+                            bundleOf(RESULT_CONDITION_NAME to it.condition.name)
                         )
                         // Dismisses even if instance state is already saved, so an action that
                         // arrives late does not throw.
@@ -100,4 +117,16 @@
             }
             .collectOnStart(viewLifecycleOwner)
     }
+
+    companion object {
+
+        /** The request key used when the opener does not choose one with [withRequestKey]. */
+        const val DEFAULT_REQUEST_KEY = "schedule_message_condition_request_id"
+
+        /** The result bundle entry that holds the name of the chosen condition. */
+        const val RESULT_CONDITION_NAME = "schedule_message_condition_payload"
+
+        // Prefixed like the other keys, so it does not clash with arguments set by the opener.
+        private const val ARG_REQUEST_KEY = "schedule_message_condition_arg_request_key"
+    }
 }
